The college-finding view model has no way to put the search back to its starting state. Its filter lists, page number and option groups can only be cleared by hand, one by one. Calling initFilterItems a second time appends every option again, so each group doubles and ends up with two 不限 entries selected. Rebuilding the options must always give the same groups in the same positions. The view model also needs one call, resetFilters, that empties all request filters, goes back to page 1, restores the default selections and publishes the rebuilt option list.

Today initFilterItems is a long run of add calls, one per option, on five group lists: levelItems, natureItems, examItems, studentTypeItems and provinceItems. After that it concatenates them into allItems. None of these lists is cleared first. Its own doc comment admits that a second call doubles every group. So the method is only safe to call once per view model, and nothing in the class enforces that. The screen has no reset path, so a second call is the obvious way someone would try to restore the defaults, and it silently corrupts the option state.

Here is a concrete case with P provinces. After one call, levelItems holds 10 entries and allItems holds 23 + P, with 民办 at index 12 as the comment says. After a second call, levelItems holds 20 entries, and two of them are 不限 with selected set to true. allItems still holds the first 23 + P entries and then gets the doubled groups appended: 20 + 12 + 6 + 8 + 2P. That makes 69 + 3P items in total. The index layout the comment relies on only holds for the first block, and any dialog that shows allItems would show every option three times.

The second half of the gap is the request state. pageIndex and the seven string lists (features, natures, entranceTypes, provinceCodes, artFeatures, eduLevels, enrollTypes) are public fields that loadColleges reads as they are. The fragment clears some of them itself, such as eduLevels, enrollTypes and provinceCodes, and fills the others. There is no single operation that says "no filters, first page". So going back to an unfiltered search means repeating all of that clearing in the fragment and hoping none of the seven lists is missed.

I want to solve both with one feature. initFilterItems becomes idempotent, and a public resetFilters method uses it to return the whole screen to defaults. The fragment must call resetFilters by name, so naming it is fine. It clears all seven string lists, sets pageIndex to 1, rebuilds the options, and then calls filterItems.setValue(allItems). That way observers of getFilterItems see the fresh option list, the same way the fragment already publishes allItems after the first initFilterItems call.

The key design choice is to clear and refill the existing list objects rather than assign new ArrayLists. The fragment hands viewModel.allItems straight to screenAllDialog.setItems, and it returns viewModel.levelItems, natureItems and examItems from its own getters. Those callers probably keep the references they were given. If initFilterItems replaced the lists, those holders would be left pointing at stale data. If it clears in place, every reference keeps working and sees the rebuilt options. For the same reason, resetFilters calls clear() on the seven string lists instead of reassigning them.

To make the rebuild cheap to read and hard to get wrong, I am moving the fixed options into static String[][] tables, one per group, holding name and value pairs. A private static fillGroup helper clears a target list and adds one SimpleSelectRecyclerViewBean per row. It passes i == 0 as the selected flag, which reproduces the current rule that only the leading 不限 starts selected. The tables keep exactly the current names, values and order. The nature values public, private, aw_ga, ben and zhuan stay as they are, and so do the empty values everywhere else, since the fragment reads getName() or getValue() from these options when it fills the request lists.

The group tags 1 to 4, and 0 for provinces, are magic numbers passed as the third FilterOption argument. The fragment probably switches on them when it turns selections into request filters. I am giving them public constants (GROUP_LEVEL, GROUP_NATURE, GROUP_EXAM, GROUP_STUDENT_TYPE, GROUP_PROVINCE) with the same numeric values. The tables and fillGroup need a named tag anyway, and existing code that compares against the literals keeps working because the values do not change.

Provinces cannot come from a static table, because they are read from AccountManager.getInstance().getProvinceList(). That part keeps its loop but clears provinceItems first, and none of its entries start selected, as before. Rebuilding re-reads the account's list, so a reset also picks up any change to the stored provinces. I think that is the right behaviour for a "start over" action.

allItems is cleared just before the five addAll calls. The concatenation order stays the same, so the documented positions still hold: level 0–9, nature 10–15, exam 16–18, student type 19–22, provinces from 23. They now hold after any number of calls. With the new lines, calling initFilterItems twice leaves levelItems at 10 entries with one 不限 selected and allItems at 23 + P, with 民办 still at index 12.

I considered making initFilterItems guard itself with an "already initialised" flag and return early. That would stop the doubling, but it would make a reset impossible, because the selection flags on the existing beans would stay as the user left them. The bean's only selection API I can rely on is its constructor, so the cleanest way to restore the default selections is to rebuild the beans. Rebuilding also avoids guessing at a setter on SimpleSelectRecyclerViewBean.

resetFilters does not start a search itself. loadColleges posts a loading state and issues a network call, and whether a reset should immediately reload is the screen's decision. The doc comment says that the caller should call loadColleges afterwards. It also notes that setValue requires the main thread, which matches how the fragment already calls getFilterItems().setValue. The colleges LiveData is left alone. It still holds the last page until the next successful load replaces it, which keeps getColleges observers seeing exactly what they see today.

Several comments have to change along with this. The file header says the groups are built "once". The pageIndex and filter-list comments need to mention that resetFilters resets them. The allItems comment should say the list is rebuilt in place. The initFilterItems doc must drop the doubling warning and describe the new behaviour. The concatenation comment gains a note that clearing first keeps the positions stable.

Existing callers see no difference on the first call. Each group gets the same options with the same labels, values, tags and selection flags in the same order, and allItems gets the same layout. loadColleges is untouched. The seven public lists, pageIndex and all getters keep their names and types.

A test should call initFilterItems twice and check that levelItems has 10 entries with only the first selected, and that allItems has 23 plus the province count. It should also check that the allItems reference is the same object before and after. A second test should fill features, natures and enrollTypes, set pageIndex to 3, and call resetFilters. It should then check that all seven lists are empty, pageIndex is 1, getFilterItems holds allItems, and index 12 is still 民办 with value private and group 2.

@@ -1,9 +1,10 @@
 /*
  * Holds the college-search filter state and runs the paged search request for the college-finding
- * screen. initFilterItems builds the selectable option groups once, with each option tagged by a
+ * screen. initFilterItems (re)builds the selectable option groups, with each option tagged by a
  * group number, and concatenates them into allItems. The public string lists and pageIndex are
- * read together by loadColleges each time it builds a SearchCollegeInput. The result list or the
- * error is reported through LiveData and the base class.
+ * read together by loadColleges each time it builds a SearchCollegeInput. resetFilters returns
+ * the whole search state to its defaults. The result list or the error is reported through
+ * LiveData and the base class.
  */
 package com.talsavel.youyk.ui.college.fragment;
 
@@ -30,14 +31,67 @@
 public class CollegeFindViewModel extends BaseViewModel {
 
     /**
+     * Group tags carried as the third FilterOption argument of every option.
+     */
+    public static final int GROUP_PROVINCE = 0;
+
+    public static final int GROUP_LEVEL = 1;
+
+    public static final int GROUP_NATURE = 2;
+
+    public static final int GROUP_EXAM = 3;
+
+    public static final int GROUP_STUDENT_TYPE = 4;
+
+    /**
+     * Fixed option groups as {name, value} pairs. The first row of each group is 不限 and is the
+     * only one that starts selected.
+     */
+    private static final String[][] LEVEL_OPTIONS = {
+            {"不限", ""},
+            {"985", ""},
+            {"211", ""},
+            {"省属", ""},
+            {"省重点", ""},
+            {"国重点", ""},
+            {"双一流", ""},
+            {"30所独立", ""},
+            {"八大美院", ""},
+            {"保研", ""}
+    };
+
+    private static final String[][] NATURE_OPTIONS = {
+            {"不限", ""},
+            {"公办", "public"},
+            {"民办", "private"},
+            {"中外/港澳", "aw_ga"},
+            {"本科", "ben"},
+            {"专科", "zhuan"}
+    };
+
+    private static final String[][] EXAM_OPTIONS = {
+            {"不限", ""},
+            {"统考", ""},
+            {"校考", ""}
+    };
+
+    private static final String[][] STUDENT_TYPE_OPTIONS = {
+            {"不限", ""},
+            {"文化生", ""},
+            {"艺术生", ""},
+            {"高职单招", ""}
+    };
+
+    /**
      * Starts at 1 and is read when loadColleges runs. Only page 1 triggers the loading indicator,
-     * and the same value is handed to the error dispatch.
+     * and the same value is handed to the error dispatch. resetFilters sets it back to 1.
      */
     public int pageIndex = 1;
 
     /**
      * This list and the other string lists below are sent as request filters as they stand when
-     * loadColleges is called, so callers must fill them before calling it.
+     * loadColleges is called, so callers must fill them before calling it. resetFilters empties
+     * all of them in place.
      */
     public List<String> features = new ArrayList<>();//特色
 
@@ -54,7 +108,8 @@
     public List<String> enrollTypes = new ArrayList<>();
 
     /**
-     * Flat list of every option from all five groups, filled at the end of initFilterItems.
+     * Flat list of every option from all five groups, cleared and refilled in place at the end of
+     * initFilterItems, so references handed out earlier stay valid.
      */
     public List<SimpleSelectRecyclerViewBean<FilterOption>> allItems
             = new ArrayList<>();
@@ -89,45 +144,31 @@
     }
 
     /**
-     * The third FilterOption argument tags the group: 1 level, 2 nature, 3 exam, 4 student type,
-     * and 0 for provinces. In each fixed group only the first entry, labelled 不限, starts selected.
-     * Each call appends to the lists without clearing them, so a second call doubles every group.
+     * Builds the five option groups from scratch and rebuilds allItems from them. The group tag
+     * on each FilterOption is one of the GROUP_ constants: 1 level, 2 nature, 3 exam, 4 student
+     * type, and 0 for provinces. In each fixed group only the first entry, labelled 不限, starts
+     * selected. Every list is cleared and refilled in place rather than replaced, so references
+     * already handed out keep seeing the current options, and calling this again yields the same
+     * counts instead of doubling every group.
      */
     public void initFilterItems() {
-        levelItems.add(new SimpleSelectRecyclerViewBean<FilterOption>(true, new FilterOption("不限", "", 1)));
-        levelItems.add(new SimpleSelectRecyclerViewBean<FilterOption>(false, new FilterOption("985", "", 1)));
-        levelItems.add(new SimpleSelectRecyclerViewBean<FilterOption>(false, new FilterOption("211", "", 1)));
-        levelItems.add(new SimpleSelectRecyclerViewBean<FilterOption>(false, new FilterOption("省属", "", 1)));
-        levelItems.add(new SimpleSelectRecyclerViewBean<FilterOption>(false, new FilterOption("省重点", "", 1)));
-        levelItems.add(new SimpleSelectRecyclerViewBean<FilterOption>(false, new FilterOption("国重点", "", 1)));
-        levelItems.add(new SimpleSelectRecyclerViewBean<FilterOption>(false, new FilterOption("双一流", "", 1)));
-        levelItems.add(new SimpleSelectRecyclerViewBean<FilterOption>(false, new FilterOption("30所独立", "", 1)));
-        levelItems.add(new SimpleSelectRecyclerViewBean<FilterOption>(false, new FilterOption("八大美院", "", 1)));
-        levelItems.add(new SimpleSelectRecyclerViewBean<FilterOption>(false, new FilterOption("保研", "", 1)));
-        natureItems.add(new SimpleSelectRecyclerViewBean<FilterOption>(true, new FilterOption("不限", "", 2)));
-        natureItems.add(new SimpleSelectRecyclerViewBean<FilterOption>(false, new FilterOption("公办", "public", 2)));
-        natureItems.add(new SimpleSelectRecyclerViewBean<FilterOption>(false, new FilterOption("民办", "private", 2)));
-        natureItems.add(new SimpleSelectRecyclerViewBean<FilterOption>(false, new FilterOption("中外/港澳", "aw_ga", 2)));
-        natureItems.add(new SimpleSelectRecyclerViewBean<FilterOption>(false, new FilterOption("本科", "ben", 2)));
-        natureItems.add(new SimpleSelectRecyclerViewBean<FilterOption>(false, new FilterOption("专科", "zhuan", 2)));
-        examItems.add(new SimpleSelectRecyclerViewBean<FilterOption>(true, new FilterOption("不限", "", 3)));
-        examItems.add(new SimpleSelectRecyclerViewBean<FilterOption>(false, new FilterOption("统考", "", 3)));
-        examItems.add(new SimpleSelectRecyclerViewBean<FilterOption>(false, new FilterOption("校考", "", 3)));
-
-        studentTypeItems.add(new SimpleSelectRecyclerViewBean<FilterOption>(true, new FilterOption("不限", "", 4)));
-        studentTypeItems.add(new SimpleSelectRecyclerViewBean<FilterOption>(false, new FilterOption("文化生", "", 4)));
-        studentTypeItems.add(new SimpleSelectRecyclerViewBean<FilterOption>(false, new FilterOption("艺术生", "", 4)));
-        studentTypeItems.add(new SimpleSelectRecyclerViewBean<FilterOption>(false, new FilterOption("高职单招", "", 4)));
-
-        // Province options come from the account's stored list, and none of them start selected,
-        // unlike the fixed groups.
+        fillGroup(levelItems, LEVEL_OPTIONS, GROUP_LEVEL);
+        fillGroup(natureItems, NATURE_OPTIONS, GROUP_NATURE);
+        fillGroup(examItems, EXAM_OPTIONS, GROUP_EXAM);
+
+        fillGroup(studentTypeItems, STUDENT_TYPE_OPTIONS, GROUP_STUDENT_TYPE);
+
+        // Province options come from the account's stored list, re-read on every rebuild, and
+        // none of them start selected, unlike the fixed groups.
+        provinceItems.clear();
         List<Province> provinceList = AccountManager.getInstance().getProvinceList();
         for (int i = 0; i < provinceList.size(); i++) {
-            provinceItems.add(new SimpleSelectRecyclerViewBean<FilterOption>(false, new FilterOption(provinceList.get(i).getName(), provinceList.get(i).getCode(), 0)));
+            provinceItems.add(new SimpleSelectRecyclerViewBean<FilterOption>(false, new FilterOption(provinceList.get(i).getName(), provinceList.get(i).getCode(), GROUP_PROVINCE)));
         }
         // The concatenation order fixes the positions in allItems: level 0–9, nature 10–15, exam
         // 16–18, student type 19–22, and provinces from 23 onward. For example, 民办 lands at index
-        // 12.
+        // 12. Clearing first keeps these positions stable across repeated calls.
+        allItems.clear();
         allItems.addAll(levelItems);
         allItems.addAll(natureItems);
         allItems.addAll(examItems);
@@ -177,4 +218,36 @@
         return filterItems;
     }
 
+    /**
+     * Returns the search screen to its initial state: every request filter list is emptied in
+     * place, pageIndex goes back to 1, all option groups are rebuilt with only 不限 selected, and
+     * the rebuilt allItems is published through getFilterItems. Uses setValue, so it must be
+     * called on the main thread. It does not start a search; call loadColleges afterwards to
+     * fetch the unfiltered first page.
+     */
+    public void resetFilters() {
+        features.clear();
+        natures.clear();
+        entranceTypes.clear();
+        provinceCodes.clear();
+        artFeatures.clear();
+        eduLevels.clear();
+        enrollTypes.clear();
+        pageIndex = 1;
+        initFilterItems();
+        filterItems.setValue(allItems);
+    }
+
+    /**
+     * Clears target and refills it with one option per {name, value} row, tagged with group.
+     * Only the first row starts selected.
+     */
+    private static void fillGroup(List<SimpleSelectRecyclerViewBean<FilterOption>> target,
+                                  String[][] options, int group) {
+        target.clear();
+        for (int i = 0; i < options.length; i++) {
+            target.add(new SimpleSelectRecyclerViewBean<FilterOption>(i == 0, new FilterOption(options[i][0], options[i][1], group)));
+        }
+    }
+
 }
